The short video list tests only ever open the player from the second row and only ever page forward. Nothing checks that the first row opens the player on the first video, that paging back to an earlier video switches playback to it, or that the player holds the same videos in the same order as the list it was opened from. Each of these needs the same list setup and row-click steps, which are currently written out inline. Add these cases, with the setup and row opening shared so any row can be opened the same way.

Today the path from the short video list into its player is exercised in one place. theShortVideoListOpensAPlayerThatPlaysOnAndLoadsMoreAtTheEnd builds a VideoHost, puts channelid 5 into a Bundle, and shows ShortVideoFragment.newInstance(args). It then waits until the adapter exists, holds seven items and loading is false. Next it clicks videoList.getChildAt(1), takes the recorded Intent from shadowOf(host).getNextStartedActivity(), builds ShortVideoPlayerActivity from it and waits until the PlayerManager under player.playerTag is playing. The row is fixed at index 1, and the only pager move afterwards is forward, to index 2.

That leaves three gaps. The first is index 0. A position passed through the Intent is exactly where an off-by-one would hide, and row 1 would not reveal it in every form. If the player added or dropped one when reading the position, row 1 would show the first or third video, which the test does catch. But a clamp or a "position > 0" guard that treats 0 as "not given" would only show at row 0.

The second gap is direction. Moving the pager from 1 to 2 switches playback forward. Moving backwards, to a page that was already created and maybe already bound, is a different path through the adapter's selection, and selectingAVideoLeavesTheHolderSinceBoundToAnotherOneAlone suggests that selection and holder binding have been delicate before. Nothing covers moving from 1 back to 0.

The third gap is list identity. The existing test relies on the player's items lining up with the list: row 1 plays short/2.mp4 and item 6 is 短视频7. But it never compares the whole sequence. A player that reordered or duplicated the passed items would still pass both of those spot checks.

The same setup is already written out twice. The first test and the like test each build the Bundle with channelid 5 and wait on the same three conditions. Writing it a third, fourth and fifth time for new cases would spread the "adapter not null, count seven, not loading" condition further. The comment explaining why all three conditions matter would also drift. So I want one helper, showChannel5(host), that shows the channel 5 list and returns it after that wait, and one helper, openRow(host, list, row), that clicks a row, builds the player from the recorded Intent and waits until it plays. The row parameter is the small option the tests gain: any laid-out row can be opened in the same way.

I considered giving showChannel5 a page-size parameter so that theShortVideoListAsksForTheNextPageAfterAFullOne could use it too. That test sets list.pageSize = 1 before show and then waits for six items, not seven. Folding it in would need either an overload or a nullable parameter whose null means "keep the fragment's default". It would also need the expected count to become a parameter. That is more machinery than one caller justifies, so that test keeps its inline setup.

The like test, aLikeNeedsSignInAndThenCountsOnTheStandIn, does use the identical setup, so it switches to showChannel5. Its later steps are unchanged: the clicks on like_icon, the sign-in and the reload. The first test switches to both helpers. Its explanatory comment about the three wait conditions moves into showChannel5, where the condition now lives. Its comment about the recorded Intent moves into openRow. Its remaining assertions stay as they are: the title slice, the playing URL for index 1, the forward move to 2 with the seven-item wait, and item 6.

The new cases follow from the gaps. theFirstRowOpensThePlayerOnTheFirstVideo opens row 0 and checks three things: the pager's current item is 0, the URL playing under playerTag is short/1.mp4, and getPlayingItem's title is 短视频1. Under the present lines nothing asserts any of this for row 0. With the new lines, a player that mishandled position 0 would fail on getCurrentItem or on the URL.

pagingBackFromTheOpenedVideoPlaysTheEarlierOne opens row 1 and confirms short/2.mp4 is playing, as the first test already establishes. It then sets the pager to 0 and waits, and the wait condition is the subtle part. After openRow returns, isPlaying is already true, so waiting on isPlaying alone, as the forward move in the first test can afford to do because it also waits on the load, would return immediately. The check of the URL would then race the switch. So the wait combines isPlaying with the playing URL equalling short/1.mp4, and afterwards the test checks getPlayingItem's title is 短视频1. isPlaying comes first in the conjunction, so the URL is read only once the manager reports playback.

thePlayerHoldsTheListsVideosInTheListsOrder opens row 1 and waits until the player's adapter holds seven items with loading false. That is the same settled state the first test waits for after paging. It then collects the player's titles with getItem(i).getTitle() and compares them, in one assertEquals, with titles(list.adapter.getData()). The existing titles helper takes a List<Article>, while the player's adapter only offers getItem and getItemCount, so the test builds the player's list with a loop.

Concretely, for channel 5 the list's data begins 短视频1, 短视频2, 短视频3, as the first test asserts. Today, opening row 1 and then setting the pager to 2 gives short/3.mp4. Under the new tests, opening row 0 gives pager 0 and short/1.mp4. Opening row 1 and setting the pager to 0 ends with short/1.mp4 playing and 短视频1 as the playing item. The order test expects the player's seven titles to be exactly the list's seven titles.

There are edge cases in the helpers themselves. openRow uses videoList.getChildAt(row), which only covers laid-out rows. Row 0 and row 1 are already known to be children, because the existing tests click both. So the new tests stay on those two rows, and the helper's comment says the row must be laid out. Both helpers use TestBackend.await inside lambdas that capture a local, which is effectively final, so the lambdas compile. Both helpers declare throws Exception, like the tests that call await.

The class header comment describes clicking a row and building the activity from the recorded Intent. It gets a short addition saying the list tests share that step through one helper that takes the row, so it stays accurate.

No new imports are needed. Every call the helpers and new tests make is already made elsewhere in this file: Bundle, host.show, the fragment's fields, shadowOf(host), Robolectric.buildActivity, PlayerManager.getInstance, viewPager, and the adapter's getItem, getItemCount and getPlayingItem. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the video screens against TestBackend, which setUp starts before every test. Most tests
  * host a page fragment in VideoHost and wait with TestBackend.await until its adapter exists and
  * its loading flag is false. They then click a row and build the activity from the Intent the host
- * recorded, because Robolectric records the start without launching anything. Other tests build
+ * recorded, because Robolectric records the start without launching anything. The short video
+ * list tests share that step through a helper that takes the row to open. Other tests build
  * the player activities directly from articles that Gson parses out of inline JSON. Playback is
  * checked through PlayerManager instances looked up by each screen's tag. Sign-in is made by
  * saving tokens from a backend login and is undone in signOut after each test.
@@ -98,23 +99,41 @@
         return titles;
     }
 
-    @Test
-    public void theShortVideoListOpensAPlayerThatPlaysOnAndLoadsMoreAtTheEnd() throws Exception {
-        VideoHost host = Robolectric.buildActivity(VideoHost.class).setup().get();
+    /**
+     * Shows the short video list of channel 5 in host and waits until its first load has settled,
+     * so the returned list holds its seven items with no request outstanding.
+     */
+    private static ShortVideoFragment showChannel5(VideoHost host) throws Exception {
         Bundle args = new Bundle();
         args.putInt("channelid", 5);
         ShortVideoFragment list = host.show(ShortVideoFragment.newInstance(args));
         // All three conditions are needed: the adapter is created asynchronously, the count must
         // reach seven, and loading must be false so no request is still outstanding.
         TestBackend.await(() -> list.adapter != null && list.adapter.getDataCount() == 7 && !list.loading);
-        assertEquals(List.of("短视频1", "短视频2", "短视频3"), titles(list.adapter.getData()).subList(0, 3));
-
-        // Clicks the second row (index 1). The started Intent is only recorded, so the next line
-        // takes it and builds the player from it.
-        list.videoList.getChildAt(1).performClick();
+        return list;
+    }
+
+    /**
+     * Clicks the given row of list, builds the player from the Intent the host recorded and waits
+     * until it plays. The row is a child index of the list's RecyclerView, so it must be laid out.
+     */
+    private static ShortVideoPlayerActivity openRow(VideoHost host, ShortVideoFragment list, int row) throws Exception {
+        // The started Intent is only recorded, so the player is built from it here.
+        list.videoList.getChildAt(row).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
         ShortVideoPlayerActivity player = Robolectric.buildActivity(ShortVideoPlayerActivity.class, open).setup().get();
         TestBackend.await(() -> PlayerManager.getInstance(player.playerTag).isPlaying());
+        return player;
+    }
+
+    @Test
+    public void theShortVideoListOpensAPlayerThatPlaysOnAndLoadsMoreAtTheEnd() throws Exception {
+        VideoHost host = Robolectric.buildActivity(VideoHost.class).setup().get();
+        ShortVideoFragment list = showChannel5(host);
+        assertEquals(List.of("短视频1", "短视频2", "短视频3"), titles(list.adapter.getData()).subList(0, 3));
+
+        // Opens the second row (index 1).
+        ShortVideoPlayerActivity player = openRow(host, list, 1);
         // The player opens on the clicked item, so the second video's URL is the one playing.
         assertEquals("https://media.example/short/2.mp4", playing(player.playerTag));
 
@@ -125,6 +144,46 @@
         TestBackend.await(() -> PlayerManager.getInstance(player.playerTag).isPlaying() && player.adapter.getItemCount() == 7 && !player.loading);
         assertEquals("https://media.example/short/3.mp4", playing(player.playerTag));
         assertEquals("短视频7", player.adapter.getItem(6).getTitle());
+    }
+
+    @Test
+    public void theFirstRowOpensThePlayerOnTheFirstVideo() throws Exception {
+        VideoHost host = Robolectric.buildActivity(VideoHost.class).setup().get();
+        ShortVideoPlayerActivity player = openRow(host, showChannel5(host), 0);
+
+        // Index 0 is the edge where a position that is mishandled on the way in would show.
+        assertEquals(0, player.viewPager.getCurrentItem());
+        assertEquals("https://media.example/short/1.mp4", playing(player.playerTag));
+        assertEquals("短视频1", player.adapter.getPlayingItem().getTitle());
+    }
+
+    @Test
+    public void pagingBackFromTheOpenedVideoPlaysTheEarlierOne() throws Exception {
+        VideoHost host = Robolectric.buildActivity(VideoHost.class).setup().get();
+        ShortVideoPlayerActivity player = openRow(host, showChannel5(host), 1);
+        assertEquals("https://media.example/short/2.mp4", playing(player.playerTag));
+
+        // Moving the pager back to index 0 switches playback to the first video.
+        player.viewPager.setCurrentItem(0);
+        // isPlaying was already true before the move, so the wait is on the URL as well.
+        TestBackend.await(() -> PlayerManager.getInstance(player.playerTag).isPlaying()
+                && "https://media.example/short/1.mp4".equals(playing(player.playerTag)));
+        assertEquals("短视频1", player.adapter.getPlayingItem().getTitle());
+    }
+
+    @Test
+    public void thePlayerHoldsTheListsVideosInTheListsOrder() throws Exception {
+        VideoHost host = Robolectric.buildActivity(VideoHost.class).setup().get();
+        ShortVideoFragment list = showChannel5(host);
+        ShortVideoPlayerActivity player = openRow(host, list, 1);
+        TestBackend.await(() -> player.adapter.getItemCount() == 7 && !player.loading);
+
+        // The player's adapter has no list getter, so its titles are collected by index.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < player.adapter.getItemCount(); i++) {
+            shown.add(player.adapter.getItem(i).getTitle());
+        }
+        assertEquals(titles(list.adapter.getData()), shown);
     }
 
     @Test
@@ -222,10 +281,7 @@
     @Test
     public void aLikeNeedsSignInAndThenCountsOnTheStandIn() throws Exception {
         VideoHost host = Robolectric.buildActivity(VideoHost.class).setup().get();
-        Bundle args = new Bundle();
-        args.putInt("channelid", 5);
-        ShortVideoFragment list = host.show(ShortVideoFragment.newInstance(args));
-        TestBackend.await(() -> list.adapter != null && list.adapter.getDataCount() == 7 && !list.loading);
+        ShortVideoFragment list = showChannel5(host);
         // Kept as a reference: the like updates this same object, and the reload later replaces it
         // with a new one.
         Article first = list.adapter.getData().get(0);
